The room content's invoke method is one long block that does everything in place. It opens the full-screen box and the padded column with the same copied node-opening sequence. It also interleaves three separately cached callbacks: the track list content, the room effect and the wait action. This makes it hard to change one part, such as the wait button, without reading and risking the rest. Split the method into clearly separated pieces. The composition must keep making exactly the same calls in exactly the same order.

Today invoke casts its arguments, obtains the track state, and then works straight through a long sequence. It opens the box node. It builds or reuses the list content lambda and passes it to LazyDslKt.a. It builds or reuses the room effect lambda and hands it to EffectsKt.e. It opens the column node, builds or reuses the wait action, and emits the button. It finishes by closing both nodes with two u() calls. The box and column parts contain the same opening steps: the j() null check followed by ComposablesKt.c() and throw null, the H() call, the f() choice between J(constructor) and q(), and the two Updater writes for the measure policy and the local map. The comment above the box already says the column repeats those steps.

The cost of that shape is that every concern shares one scope. The locals setMeasurePolicy, setLocalMap and constructor are declared in the box part and reused silently by the column. The three cache blocks each use their own z/obj pair (z with obj, z2 with obj3, z6 with obj5) in the same method. The comments that explain which inputs each cached lambda checks sit right above the code they describe, but in the middle of that one long method. Changing the button means scrolling past the whole effect setup, and a stray reordering there would shift which slot each B() call reads.

I want invoke to read as the outline of the screen: open the box, emit the list, start the room effect, open the column, emit the wait button, and close both. Each step lives in its own private method. The composer must see precisely the same sequence of calls, so the split has to follow the existing order exactly.

The shared node opening becomes a static method, openLayoutNode, taking the composer, the measure policy and the local map. It reads ComposeUiNode.Companion.b for the constructor and runs the j() check with ComposablesKt.c() and throw null. It then calls H(), lets f() pick J(constructor) or q(), and writes the policy with ComposeUiNode.Companion.f and the map with ComposeUiNode.Companion.e through Updater.c. Those are the same setter fields the box put into locals before.

I deliberately stop the helper at the local-map write. The box and the column write the key hash differently. The box calls Updater.c with the Integer key hash and then Updater.b with the node-update lambda. The column passes the same setter and lambda to AppUtils2.p. I do not want to decide here that one path can replace the other, so each caller keeps its own key-hash write and its own modifier write after the helper returns.

The key hash, local map and composed modifier also stay in the callers. Their order relative to the node opening matters: n(), p() and ComposedModifierKt.c run before j(). For the column, ColumnKt.a also takes the composer and runs before n(). Pulling the gathering into the helper would force the column's policy to be built before the call, which it already is, but it would muddle the order. Keeping those three lines in invoke makes the order visible. One small shift is that ComposeUiNode.Companion.b is now read inside the helper rather than before it. That is a static field read with no composer involvement, so the composer still sees the same calls.

The list part becomes emitTrackList(composer, trackState, fillMaxSize). It is static because it only needs what it is given. The body is unchanged: T(trackState), B(), a rebuild with LambdaSwitch2 and byte 4 when the check is true or the stored value equals Composer.Companion.b, and then LazyDslKt.a with the same arguments and the flags 6 and 510.

The room effect part becomes an instance method, startRoomEffect(composer, room), because it reads onBack, permissionsState, scope, onStreamChanged, statusText and the three flag holders. The five checks keep the bitwise | so all of them still run. The constructor call gets the same nine captured values in the same order, with the trailing null. The comment about | versus || and about the unchecked holders moves into the method's doc comment, next to the code it explains.

The button part becomes emitWaitButton(composer, room, companion). It unboxes isWaiting into the enabled flag, builds the full-width modifier with SizeKt.e and 1.0F, checks scope and room with D(), and builds WaitForBroadcasterAction from scope, isWaiting, statusText and room. It wraps SlotContent2 with statusText and byte 27 in ComposableLambdaKt.c with key 1432240612 and calls ButtonKt.a with the flags 805306416 and 504. The rhs locals in the original were only aliases of the fields, so the method passes the fields directly.

Things deliberately stay the same. The two u() calls stay in invoke, because the nodes are opened there and should visibly be closed there. The padded modifier and the column policy stay in invoke as well. The box-level comment is reworded because it claimed that the policy and map writes were "the Updater calls below", which is no longer literally so. The file header gains a sentence saying the parts now live in their own methods and run in composition order. The field docs for onBack, statusText and isWaiting describe behaviour, not position, so they remain true.

Take an example where isWaiting holds true, j() returns a non-null value and f() returns true. Under the present lines the composer sees this sequence: the rememberTracks call, then n(), p(), the composed modifier, j(), H() and J(constructor), the five box writes, T/B for the list, LazyDslKt.a, the five room checks, B, EffectsKt.e, ColumnKt.a, n(), p(), the composed modifier, j(), H() and J(constructor), the policy and map writes, AppUtils2.p, the modifier write, D/D/B for the action, ButtonKt.a with enabled true, u() and u(). With the new methods every one of those calls occurs in the same position, only reached through helper calls.

A second example: j() returns null on the column. Under both versions the box is already fully opened, the list and the effect have run, and then ComposablesKt.c() runs and throw null follows. The column never gets H(). With isWaiting holding null, the unboxing still throws NullPointerException, now inside emitWaitButton rather than inline. It still happens before any of the action's cache checks.

A test should compose the content against a recording composer and compare the sequence of calls with the one produced before the split. The test should cover both the f() true and false branches and the case where B() returns Composer.Companion.b versus a stored instance. It should also assert that the stored lambda instances are reused when all checks are false. This pins down that the list, effect and action still occupy the same slots.

@@ -5,7 +5,9 @@
  * a full-width button. The button is enabled while isWaiting is true. Its action,
  * WaitForBroadcasterAction, sets isWaiting to false and writes into statusText, the holder that
  * the button's label content is built around. Each callback object is cached in the composer and
- * rebuilt only when its own input checks report a change.
+ * rebuilt only when its own input checks report a change. The node opening shared by the box and
+ * the column, the track list, the room effect and the wait button each live in their own private
+ * method, called from invoke in the order the composition runs them.
  */
 package altelor.com.androidmain.pages.livenow;
 
@@ -110,31 +112,13 @@
 
         // Full-screen box node
         MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, false);
-        // The key hash, local map and composed modifier are gathered before the node sequence
-        // starts and then written into the node by the Updater calls below; the column repeats the
-        // same steps.
+        // The key hash, local map and composed modifier are gathered before the node is opened;
+        // openLayoutNode then writes the policy and map, and the Updater calls below write the key
+        // hash and modifier. The column repeats the same steps.
         int hashCode = Long.hashCode($composer.n());
         PersistentCompositionLocalMap map = $composer.p();
         Modifier boxModifier = ComposedModifierKt.c($composer, fillMaxSize);
-        ServiceSupplier constructor = ComposeUiNode.Companion.b;
-        // When j() returns null, ComposablesKt.c() runs and throw null follows, which raises
-        // NullPointerException if c() returns; nothing after this point runs in that case.
-        if ($composer.j() == null) {
-            ComposablesKt.c();
-            throw null;
-        }
-        $composer.H();
-        // f() picks between passing the ComposeUiNode constructor to J() and calling q(); the
-        // setter calls after this run in both cases.
-        if ($composer.f()) {
-            $composer.J(constructor);
-        } else {
-            $composer.q();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.c($composer, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeUiNode.Companion.e;
-        Updater.c($composer, map, setLocalMap);
+        openLayoutNode($composer, boxPolicy, map);
         Integer keyHash = hashCode;
         NodeSetter setKeyHash = ComposeUiNode.Companion.g;
         Updater.c($composer, keyHash, setKeyHash);
@@ -143,9 +127,62 @@
         NodeSetter setModifier = ComposeUiNode.Companion.d;
         Updater.c($composer, boxModifier, setModifier);
 
-        // The list content lambda is rebuilt when the trackState check is true or the stored value
-        // equals Composer.Companion.b; otherwise the stored instance is reused and passed to
-        // LazyDslKt.a with the full-size modifier.
+        // The list and the room effect take their cached lambdas from consecutive slots, so their
+        // order here stays fixed.
+        emitTrackList($composer, trackState, fillMaxSize);
+        startRoomEffect($composer, room);
+
+        // Padded column node with the wait button
+        Modifier padded = PaddingKt.g(fillMaxSize, 16f);
+        ColumnMeasurePolicy colPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, $composer, 6);
+        int hashCode1 = Long.hashCode($composer.n());
+        PersistentCompositionLocalMap map1 = $composer.p();
+        Modifier colModifier = ComposedModifierKt.c($composer, padded);
+        openLayoutNode($composer, colPolicy, map1);
+        // Receives the same key-hash setter and node-update lambda that the box passes to Updater
+        // directly.
+        AppUtils2.p(hashCode1, $composer, setKeyHash, $composer, nodeUpdate);
+        Updater.c($composer, colModifier, setModifier);
+
+        emitWaitButton($composer, room, companion);
+        $composer.u();
+        $composer.u();
+
+        return Unit.a;
+    }
+
+    /**
+     * Opens a layout node whose key hash, local map and composed modifier the caller has already
+     * gathered. When j() returns null, ComposablesKt.c() runs and throw null follows, which raises
+     * NullPointerException if c() returns; nothing after that runs. Otherwise f() picks between
+     * passing the ComposeUiNode constructor to J() and calling q(), and the measure policy and
+     * local map are written in both cases. The key hash and modifier are left to the caller, since
+     * the box and the column write the key hash in different ways.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy policy,
+            PersistentCompositionLocalMap map) {
+        ServiceSupplier constructor = ComposeUiNode.Companion.b;
+        if ($composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        $composer.H();
+        if ($composer.f()) {
+            $composer.J(constructor);
+        } else {
+            $composer.q();
+        }
+        Updater.c($composer, policy, ComposeUiNode.Companion.f);
+        Updater.c($composer, map, ComposeUiNode.Companion.e);
+    }
+
+    /**
+     * The list content lambda is rebuilt when the trackState check is true or the stored value
+     * equals Composer.Companion.b; otherwise the stored instance is reused and passed to
+     * LazyDslKt.a with the full-size modifier.
+     */
+    private static void emitTrackList(Composer $composer, State<List<TrackReference>> trackState,
+            FillElement fillMaxSize) {
         boolean z = $composer.T(trackState);
         Object obj = $composer.B();
         if (z || obj == Composer.Companion.b) {
@@ -153,10 +190,15 @@
             $composer.s(obj);
         }
         LazyDslKt.a(fillMaxSize, null, null, false, null, null, null, false, null, (Function1) obj, $composer, 6, 510);
-
-        // Uses | rather than ||, so all five checks run even after one is true. statusText and the
-        // three flag holders are captured but not checked, so replacing only one of those holders
-        // does not rebuild the lambda.
+    }
+
+    /**
+     * Starts the room-keyed effect. The checks use | rather than ||, so all five run even after
+     * one is true. statusText and the three flag holders are captured but not checked, so
+     * replacing only one of those holders does not rebuild the lambda. The lambda is cached before
+     * EffectsKt.e is called, since the effect receives it.
+     */
+    private void startRoomEffect(Composer $composer, Room room) {
         boolean z2 = $composer.D(room)
                 | $composer.T(onBack)
                 | $composer.T(permissionsState)
@@ -164,62 +206,34 @@
                 | $composer.D(onStreamChanged);
         Object obj3 = $composer.B();
         if (z2 || obj3 == Composer.Companion.b) {
-            CoroutineScope rhs3 = scope;
             obj3 = new ViewLiveKt$LiveStreamViewerScreen$3$1$2$1(
-                    room, onBack, permissionsState, rhs3,
+                    room, onBack, permissionsState, scope,
                     statusText, onStreamChanged, isMicEnabled, isCameraEnabled,
                     isWaiting, null);
             $composer.s(obj3);
         }
         Function2 initialAction = (Function2) obj3;
-        // Keyed on room, with the lambda cached just above, so it must be built before this call.
         EffectsKt.e($composer, room, initialAction);
-
-        // Padded column node with the wait button
-        Modifier padded = PaddingKt.g(fillMaxSize, 16f);
-        ColumnMeasurePolicy colPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, $composer, 6);
-        int hashCode1 = Long.hashCode($composer.n());
-        PersistentCompositionLocalMap map1 = $composer.p();
-        Modifier colModifier = ComposedModifierKt.c($composer, padded);
-        if ($composer.j() == null) {
-            ComposablesKt.c();
-            throw null;
-        }
-        $composer.H();
-        if ($composer.f()) {
-            $composer.J(constructor);
-        } else {
-            $composer.q();
-        }
-        Updater.c($composer, colPolicy, setMeasurePolicy);
-        Updater.c($composer, map1, setLocalMap);
-        // Receives the same key-hash setter and node-update lambda that the box passes to Updater
-        // directly.
-        AppUtils2.p(hashCode1, $composer, setKeyHash, $composer, nodeUpdate);
-        Updater.c($composer, colModifier, setModifier);
-
-        // Unboxed here, so isWaiting must hold a non-null Boolean; a null value throws
-        // NullPointerException during composition.
+    }
+
+    /**
+     * Emits the full-width wait button. isWaiting is unboxed here, so it must hold a non-null
+     * Boolean; a null value throws NullPointerException during composition. The wait action is
+     * rebuilt when the scope or room check is true or the stored value equals
+     * Composer.Companion.b. isWaiting and statusText are captured without being checked.
+     */
+    private void emitWaitButton(Composer $composer, Room room, Modifier.Companion companion) {
         boolean enabled = (Boolean) isWaiting.getValue();
         Modifier fillMaxWidth = SizeKt.e(companion, 1.0F);
-        // The wait action is rebuilt when the scope or room check is true or the stored value
-        // equals Composer.Companion.b. isWaiting and statusText are captured without being
-        // checked.
         boolean z6 = $composer.D(scope) | $composer.D(room);
         Object obj5 = $composer.B();
         if (z6 || obj5 == Composer.Companion.b) {
-            CoroutineScope rhs1 = scope;
-            MutableState rhs2 = isWaiting;
-            obj5 = new WaitForBroadcasterAction(rhs1, rhs2, statusText, room);
+            obj5 = new WaitForBroadcasterAction(scope, isWaiting, statusText, room);
             $composer.s(obj5);
         }
         Function0 function0 = (Function0) obj5;
         SlotContent2 slotContent2 = new SlotContent2(statusText, (byte) 27);
         ButtonKt.a(function0, fillMaxWidth, enabled, null, null, null, null, null,
                 ComposableLambdaKt.c(1432240612, slotContent2, $composer), $composer, 805306416, 504);
-        $composer.u();
-        $composer.u();
-
-        return Unit.a;
     }
 }
